The bot chat config builder only accepts whole collections. Messages can only be set with a complete list, and each later call throws away what was collected before. Custom variables, meta data and extra parameters can only be set as a whole map. A caller building a request step by step has to assemble lists and maps outside the builder first. Please let the builder append single messages or extra lists, and add single key/value entries to each of the three maps. A map the caller handed in earlier must not be written to, and existing calls must behave exactly as they do now.

Today the builder has one way to set messages. `messages(List)` clears the builder's own `ArrayList` and copies the caller's elements in, so it always replaces and never appends. The three maps work the same way. `customVariables`, `metaData` and `extra` each store the caller's reference, so the only way to add one variable is to build a map yourself and hand it over. When a caller wants to attach one more message, or one more key, the builder offers no help.

The gap is real for a chat request, because the additional messages and the variables are often gathered in several places. The Kotlin presenter probably assembles the builder step by step. A helper that adds one context message should not need to know the rest of the list.

For messages I want two appending methods next to `messages`. `addMessage(PAIBotMessage)` appends one element and skips null. That matches how `messages(null)` adds nothing. `addMessages(List)` appends a list in order and ignores a null list. Like `messages`, it copies the elements one by one, nulls included, so the two list methods treat element contents the same way. `messages` keeps its replacing behaviour unchanged. Because the builder already owns its list, appending needs no copying.

For the maps the choice is harder. The simplest form of `putCustomVariable(key, value)` would be `customVariables.put(...)`, creating a map when the field is null. That would write into whatever map the caller passed to `customVariables()`. It would surprise the caller, and it would throw if that map is unmodifiable, for example an empty or immutable map from the standard library. Another option is to make the setters copy. That changes the by-reference behaviour the class comment documents, and the task does not ask for that. So each put method copies the current map, or starts an empty one, into a new `LinkedHashMap`, adds the entry and stores the copy.

Copying on every put also keeps the maps clear of the sharing the constructor comment describes for the list. The built config takes the builder's current map reference. A later put on the same builder swaps in a fresh copy, so a config that is already built does not change. The messages list does not behave this way. It is still the same object, so `addMessage` or `addMessages` after `build()` show up in the config just as `messages()` does today. I have to mend that comment so it names the new list methods and says how the maps differ.

I use `LinkedHashMap` rather than `HashMap` so that entries keep the order they were added in. The maps go through `JsonUtils.toJson` into `custom_variables`, `meta_data` and `extra_params`. A stable order makes the serialised request easier to read and test. The wire format does not depend on key order, so nothing a server relies on changes.

The cost is one map copy per put. That is O(n) each time, but these maps hold a handful of entries, so this does not matter. A builder-owned flag that copies only once would save a little work but adds state that is easy to get wrong. The shared private static helper, `withEntry`, keeps the three put methods to one line each.

On edge cases: a null key leaves the map as it is, and the helper returns the source unchanged, even when it is null. A null value is stored as given, the same as a map a caller passes today could contain one. Calling `customVariables(map)` after some puts replaces everything with the caller's map by reference, as now. Calling `customVariables(null)` still clears it. If puts run before any map is set, the config gets a non-null map where it would have had null. Only callers who use the new methods can see that.

Two examples. With the current lines, `messages(listOf(a))` followed by `messages(listOf(b))` leaves `[b]`, and `getMessageString()` serialises only `b`. With the new lines, `messages(listOf(a)).addMessage(b)` leaves `[a, b]`, and both appear in `additional_messages`. For maps, pass `customVariables(m)` with `m` holding `"x" -> "1"`, then call `putCustomVariable("y", "2")`. The built config holds a new map with `x` then `y`, and `m` still holds only `x`. Today the only way to get the same result is for the caller to copy `m` into a new map, put `y` there and pass that map.

Tests should pin down several things. Appending after `messages()` keeps earlier elements in order. `addMessage(null)` and `addMessages(null)` change nothing. `messages()` after `addMessage` still replaces everything. A put never changes the map passed to a setter, including an unmodifiable one. Put order survives into the JSON. A put after `build()` leaves the built config's map alone. Existing calls such as `stream(false)` or `conversationId(...)` behave as before. I also update the header comment so it mentions appending and the copied maps, and I add the `LinkedHashMap` import.

@@ -1,14 +1,17 @@
 /*
  * Immutable bot chat request built by its Builder. The builder defaults stream and autoSaveHistory
- * to true and collects messages into its own list. The built config turns a missing conversationId
- * into an empty string and keeps the maps by reference. getMessageString serialises the messages
- * through JsonUtils on every call.
+ * to true and collects messages into its own list, either replacing them or appending to them.
+ * Maps given to the map setters are kept by reference; single entries added through the put methods
+ * go into a fresh copy, so a caller's map is never written to. The built config turns a missing
+ * conversationId into an empty string. getMessageString serialises the messages through JsonUtils
+ * on every call.
  */
 package com.bytedance.sdk.pai.model.bot;
 
 import com.bytedance.sdk.pai.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
         this.conversationId = builder.conversationId == null ? "" : builder.conversationId;
         this.stream = builder.stream;
         this.autoSaveHistory = builder.autoSaveHistory;
-        // Same list object as the builder's, so calling messages() on that builder after build()
-        // also changes this config.
+        // Same list object as the builder's, so calling messages(), addMessage() or addMessages()
+        // on that builder after build() also changes this config. The maps differ: a put method on
+        // the builder swaps in a fresh copy, which leaves an already built config alone.
         this.messages = builder.messages;
         this.customVariables = builder.customVariables;
         this.metaData = builder.metaData;
@@ -123,8 +127,26 @@
             return this;
         }
 
+        public Builder addMessage(PAIBotMessage message) {
+            // Appends after whatever messages() or earlier calls collected; null is skipped.
+            if (message != null) this.messages.add(message);
+            return this;
+        }
+
+        public Builder addMessages(List<PAIBotMessage> messages) {
+            // Appends in order; unlike messages(), nothing collected so far is dropped. A null list
+            // adds nothing.
+            if (messages != null) this.messages.addAll(messages);
+            return this;
+        }
+
         public Builder customVariables(Map<String, String> customVariables) {
             this.customVariables = customVariables;
+            return this;
+        }
+
+        public Builder putCustomVariable(String key, String value) {
+            this.customVariables = withEntry(this.customVariables, key, value);
             return this;
         }
 
@@ -133,9 +155,29 @@
             return this;
         }
 
+        public Builder putMetaData(String key, String value) {
+            this.metaData = withEntry(this.metaData, key, value);
+            return this;
+        }
+
         public Builder extra(Map<String, String> extra) {
             this.extra = extra;
             return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            this.extra = withEntry(this.extra, key, value);
+            return this;
+        }
+
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            // A null key leaves the map as it is. Otherwise the entry goes into a copy, so a map
+            // handed to customVariables(), metaData() or extra() is never written to, even when it
+            // is unmodifiable; insertion order is kept for the serialised JSON.
+            if (key == null) return source;
+            Map<String, String> copy = source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+            copy.put(key, value);
+            return copy;
         }
 
         public PAIBotChatConfig build() {
